The chart data model's change events do not always name the points that were touched. Adding values to columns of uneven length reports an index taken from the first column, adding several key rows at once reports only the last, writing past a column's end omits the padded points, and clearing counts only the first column. Calls that add or remove nothing still announce a change. Listeners that refresh by index can miss points or act on ones that do not exist. Each event should cover every affected point, and calls that add or remove nothing should stay silent.

The events in this class carry a first and a last index, and a listener has little else to go on when it decides what to refresh. Several mutators derive those indices from something other than the positions they write. The stored data is right in every case; what is wrong is the description of what happened, so this is a fix to the ranges and not to the storage.

Both add methods make the same mistake. They append to whichever columns the arguments select and then compute the index as the size of column 0 minus one. That is right only when every column written ends up exactly as long as column 0. If only VALUE is added, KEY holds five entries and VALUE holds two, the new value lands at index 2 but the event says 4..4. If column 0 is empty, the event says -1..-1, which is no point at all.

The typed add has a second gap. When KEY is the only type and the first value is an array, each element of val becomes its own entry, and the existing comment admits that only the last index is reported. Three rows added to an empty KEY column occupy 0, 1 and 2, yet the event covers 2..2. A listener that updates from the range never hears about the first two. Under the new lines I read the column's size before the loop and again after it, so the same call reports 0..2.

For the ordinary branch I note each column's size just before appending to it, because that size is exactly where the value goes. The lowest of these becomes the start of the range and the highest the end. For the VALUE-only example both are 2, so the event says 2..2. For the common case of a key and a value going into aligned columns, each size is equal and the result is the same single index as today. The calculators that add KEY and VALUE pairs, and the Pareto code that adds its "Other" bar, therefore keep the events they get now as long as their columns are aligned.

Uneven columns written in one call need a decision. With KEY at size 5 and VALUE at size 2, one call writes index 5 in the first and index 2 in the second. One event can hold only one contiguous range, so it becomes 2..5, which also spans 3 and 4 although nothing was written there. I prefer that to firing one event per column: a single call should remain a single notification, and refreshing two points too many is harmless while missing one leaves stale output.

The tail of both add methods is identical: recompute the dimensions, then pick the array or the matrix event. Since both need the same correction and the same check for an empty range, I move that tail into one private method that takes the two indices. The dimensions are still recomputed before anything else, so an empty val leaves the shape handling as it is. The only difference is that the method then returns without firing, because the starting values, a maximal first and a last of -1, show that nothing was stored.

In remove, each column longer than pointIndex gives up its entry, and the code then goes on to the switch that fires whether or not any column did. Calling it with 10 on a model of five points deletes nothing but still announces a deletion at 10. I record whether any column actually lost a value and return if none did. A column that is merely too short still leaves its null slot in the event, since the others did change. A negative index keeps throwing from the list itself, because every size is greater than it; I see no reason to soften that here.

For removeAll, the range comes from the row count, which the note above it equates with 0..count-1 and which yields 0..-1 on an empty model. If column 0 is empty while another column holds four values, those four are cleared under that same empty range. Taking the longest column before clearing gives 0..3 instead, and five aligned points still give 0..4. When every column is empty I return early. The data source and the calculator that clear a model before refilling it probably do not rely on a notification about an already empty model, but that deserves a look at their listeners.

The array-shaped setValueAt pads a short column with nulls. With size 2 and pointIndex 4 it creates entries at 2, 3 and 4, but reports 4..4. The local variable already holds the old size, which is exactly the start I need, yet it never reaches the event. I turn it into a first index that begins as pointIndex and moves back to the old size when padding happens, giving 2..4. Writing to an existing index, or to the one just past the end, still reports that single index.

One detail there needs stating: the event also carries an array of old values, and that array is taken at pointIndex, not at the start of the range. I keep it that way and say so in the comment, because the padded positions had no earlier value in the written column. A listener that pairs the old values with the first index would have to use the last one for padded writes; I expect that to be rare, but it still has to be checked. An override for the column keeps handling the write on its own, without an event from here.

The comments that describe the old ranges become false, so they change together with the code. This applies to the description of the untyped add, the two notes in the typed one, the note on clearing and the one on padding. I also extend the note in remove to cover the silent case.

Tests should attach a recording listener and assert the exact first and last index for each example above: VALUE added alone to a shorter column, three key rows at once, a padded write, and a clear with an empty first column. They should also pin the aligned cases to their present ranges, and check that an empty add, an out-of-range remove and a clear of an empty model fire nothing at all.

@@ -135,57 +135,63 @@
 	}
 
 	/**
-	 * val[i] is appended to the column with ordinal i. The reported index comes from column 0: if
-	 * it held 3 entries, the event covers index 3.
+	 * val[i] is appended to the column with ordinal i. The event covers the indexes the values were
+	 * stored at, from the lowest to the highest: if all columns held 3 entries, it covers index 3.
 	 */
 	public void add(Object[] val) {
 		int n = val.length;
+		int first = Integer.MAX_VALUE;
+		int last = -1;
 		for (int i = 0; i < n; i++) {
+			first = Math.min(first, this.data[i].size());
+			last = Math.max(last, this.data[i].size());
 			this.data[i].add(val[i]);
 		}
 
-		int indexAdded = this.data[0].size() - 1;
-
-		determineDimensions();
+		firePointsAdded(first, last);
+	}
+
+	public void add(DataColumnType[] valType, Object[] val) {
+		int n = val.length;
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		// When KEY is the only type and the first value is an array, every element of val is
+		// appended to the KEY column as a separate entry, and the event covers all of them.
+		if (valType.length == 1 && valType[0] == DataColumnType.KEY && n > 0
+				&& val[0] instanceof Object[]) {
+			int index = valType[0].ordinal();
+			first = data[index].size();
+			for (Object o : val)
+				data[index].add(o);
+			last = data[index].size() - 1;
+		} else {
+			for (int i = 0; i < n; i++) {
+				ArrayList<Object> column = data[valType[i].ordinal()];
+				first = Math.min(first, column.size());
+				last = Math.max(last, column.size());
+				column.add(val[i]);
+			}
+		}
+
+		firePointsAdded(first, last);
+	}
+
+	/**
+	 * Updates the shape and reports first..last as added. An empty range fires no event.
+	 */
+	private void firePointsAdded(int first, int last) {
+		determineDimensions();
+		if (last < first)
+			return;
+
 		switch (dimensions) {
 		case ARRAY:
 			fireDataChanged(new ArrayDataModelChangeEvent(this,
-					DataModelEvent.ADDED, indexAdded, indexAdded));
+					DataModelEvent.ADDED, first, last));
 			break;
 		case MATRIX:
 			fireDataChanged(new MatrixDataModelChangeEvent(this,
-					DataModelEvent.ADDED, indexAdded, indexAdded));
-		}
-	}
-
-	public void add(DataColumnType[] valType, Object[] val) {
-		int n = val.length;
-		// When KEY is the only type and the first value is an array, every element of val is
-		// appended to the KEY column as a separate entry, but the event reports only the last
-		// index.
-		if (valType.length == 1 && valType[0] == DataColumnType.KEY && n > 0
-				&& val[0] instanceof Object[]) {
-			int index = valType[0].ordinal();
-			for (Object o : val)
-				data[index].add(o);
-		} else {
-			for (int i = 0; i < n; i++)
-				data[valType[i].ordinal()].add(val[i]);
-
-		}
-
-		// The reported index always comes from column 0, whatever types were given.
-		int indexAdded = this.data[0].size() - 1;
-
-		determineDimensions();
-		switch (dimensions) {
-		case ARRAY:
-			fireDataChanged(new ArrayDataModelChangeEvent(this,
-					DataModelEvent.ADDED, indexAdded, indexAdded));
-			break;
-		case MATRIX:
-			fireDataChanged(new MatrixDataModelChangeEvent(this,
-					DataModelEvent.ADDED, indexAdded, indexAdded));
+					DataModelEvent.ADDED, first, last));
 		}
 	}
 
@@ -360,14 +366,20 @@
 
 	public void remove(int pointIndex) {
 		// Removed values are gathered by column position; columns too short for pointIndex leave a
-		// null slot in the event.
+		// null slot in the event. When every column is too short, no event is fired.
 		Object[] val = new Object[getValuesInPoint()];
+		boolean removed = false;
 		int i = 0;
 		for (ArrayList<Object> l : data) {
-			if (l != null && l.size() > pointIndex)
+			if (l != null && l.size() > pointIndex) {
 				val[i] = l.remove(pointIndex);
+				removed = true;
+			}
 			++i;
 		}
+		if (!removed)
+			return;
+
 		switch (dimensions) {
 		case ARRAY:
 			fireDataChanged(new ArrayDataModelChangeEvent(this,
@@ -380,9 +392,14 @@
 	}
 
 	public void removeAll() {
-		// The count is taken before clearing, so the event range is 0..count-1: 5 points give
-		// 0..4, and an empty model gives 0..-1.
-		int lastIndex = getPointCount(MatrixDimensions.ROWS);
+		// The size of the longest column is taken before clearing, so the event range is
+		// 0..size-1: 5 points give 0..4. An empty model fires no event.
+		int lastIndex = 0;
+		for (ArrayList<Object> l : data)
+			lastIndex = Math.max(lastIndex, l.size());
+		if (lastIndex == 0)
+			return;
+
 		for (ArrayList<Object> l : data) {
 			l.clear();
 		}
@@ -436,7 +453,7 @@
 					"Wrong data model dimensions, this is a matrix model, you can't acces it as an array.");
 
 		// When an override handles the write, no event is fired.
-		int origPointCount = 0;
+		int firstIndex = pointIndex;
 
 		// if there is column for special type of data, set data in callbacks
 		DataModelColumn col = columns.get(valType);
@@ -460,17 +477,18 @@
 			ArrayList<Object> valValues = data[index];
 
 			// A short column is padded with nulls: with size 2 and pointIndex 4, nulls are added
-			// at 2, 3 and 4 before index 4 is set. The event still reports only pointIndex.
+			// at 2, 3 and 4 before index 4 is set, and the event covers 2..4. The old values in
+			// the event are always those of pointIndex.
 			if (pointIndex >= valValues.size()) {
-				origPointCount = valValues.size();
-				for (int i = origPointCount; i <= pointIndex; i++)
+				firstIndex = valValues.size();
+				for (int i = firstIndex; i <= pointIndex; i++)
 					valValues.add(null);
 			}
 
 			valValues.set(pointIndex, val);
 
 			fireDataChanged(new ArrayDataModelChangeEvent(this,
-					DataModelEvent.CHANGED, pointIndex, pointIndex, oldValues));
+					DataModelEvent.CHANGED, firstIndex, pointIndex, oldValues));
 		}
 	}
 
